The authorization web view gives almost no trace of what it does. A page refused for an SSL error is cancelled without a word, so the user sees a blank page with nothing in logcat to explain it. When the bundled logo asset cannot be opened, the stack trace is printed instead of logged. Neither URL-loading override records what it decoded or what the bridge decided. The API 24 override logs under a stray tag with the wrong method name. Each of these steps should leave one consistent, readable log line under the class tag.

This client sits between the authorization page and the bridge base class. It makes a few quiet decisions. It cancels any page with a certificate error. It swaps a bundled image in for any URL containing "logo". It percent-decodes navigation URLs and hands them to `checkUrlScheme`. Then it lets `BridgeWebViewClient` decide whether to override the load. When something goes wrong in an auth flow, these are the points someone needs to see, and today most of them are silent.

The worst case is `onReceivedSslError`. It calls `handler.cancel()` and nothing else. The comment explains that no page with an SSL error is shown, which is fine as policy. But the user sees a load that never completes, and the log holds nothing tying it to a certificate problem. I will keep the cancel exactly as it is and log a warning just before it. The warning gives the page URL the web view currently reports, the primary error code from `sslError.getPrimaryError()` and the thread. Both values are read defensively. A null `webView` logs `null` and a null `sslError` logs "unknown", so the diagnostic line can never be the thing that throws before the cancel. The order stays log, then cancel.

In the string overload of `shouldInterceptRequest`, the failure path swallows an `IOException` with `e.printStackTrace()`. On Android that goes to stderr under a generic tag, away from the rest of this class's output, and it does not say which URL was affected. I will replace it with `Log.e` under `TAG`. The message names the asset `sample_logo.png` and the URL, and passes the exception so the trace is kept. The success path also gets a debug line saying the asset is served for that URL. Without it, a logo that looks wrong on the page cannot be told apart from a real network image. The return values stay the same: the asset-backed `WebResourceResponse` on success and `null` otherwise.

The string overload of `shouldOverrideUrlLoading` reassigns `url` to its decoded form before anything is logged. Neither the raw nor the decoded value is ever recorded. The decoding matters, because it is the decoded string that reaches the base class. I will log the raw URL on entry, with thread info, matching the format the intercept methods already use. After a successful decode I will log the decoded URL. The `UnsupportedEncodingException` catch gets the same treatment as the asset failure: `Log.e` with the URL being passed on undecoded. The existing comment explains that this path is not expected to run and what happens if it does, and it stays true. Finally, the result of `super.shouldOverrideUrlLoading` goes into a local, is logged together with the URL and is then returned. The value, and the order of calls, stay as they are.

The API 24 overload has the most visible problem. It logs under the literal tag "shouldOverrideUrl", and its message begins "shouldInterceptRequest", so a filter on `TAG` misses it and anyone reading it is misled about which callback ran. I will move it to `TAG` and name the method correctly. I will add a line for the decoded copy and a `Log.e` for the decode failure, plus the same handled-result line as the string overload. Here the base class receives the original `request`, so the handled line reports the request URL, not the decoded one. The comment about the decoded copy stays accurate. The `SDK_INT` check is untouched, so on older systems only the handled line appears. I read the URL with `request.getUrl()`, as the lines above already do, so the handled line does not need the local declared inside the version check.

`checkUrlScheme` is documented as checking http/https addresses and currently doing nothing, and both branches are empty. That makes it a natural single place to say which scheme a navigation used. Plain http on an authorization page is worth noticing in a log, even though nothing acts on it. I will give each branch a debug line and add an else branch for anything else. Both overloads only call this method after their own http/https test, so that branch should stay quiet from them. The method is public, though, and another caller may pass other URLs. The Chinese comment must then say it only logs for now and still does no handling. Otherwise it would be false.

`onLoadResource` gets a verbose line with the URL. Verbose matches the level the request-based intercept already uses for per-resource noise, so it can be filtered out easily and does not drown the debug lines about navigation decisions.

One alternative is to introduce a debug flag and check it around every call. That would add a field and a setting that nothing configures today. The existing calls in this class log unconditionally, and choosing among verbose, debug, warning and error already lets logcat filtering do that job. A second alternative is to rename `TAG` to match the class name. The string "MyWebViewClient" is odd, but existing filters may depend on it, and renaming it does not help the diagnostics. I leave it and instead bring the one stray tag into line with it.

Here is an example. A navigation arrives in the string overload as an https URL ending "?next=%2Fhome". Today, the decoded "?next=/home" form is passed to `checkUrlScheme`, which does nothing, and the base class returns its verdict, and the log shows nothing. With the new lines there are four debug entries: the raw URL with "%2Fhome" and the thread, the decoded URL with "/home", "checkUrlScheme: https url=…" and "handled=false" or "handled=true" with the decoded URL. The returned boolean is the same as before.

A second example is a certificate error. Today the result is a cancelled load and an empty log. Afterwards there is one warning carrying the current page URL and the primary error code, for instance 3 for an untrusted certificate if the X5 codes mirror the platform's. Then comes the same cancel.

There are some edge cases. A `UnsupportedEncodingException` is still caught as before, only logged differently. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape such as "%zz", and that is not caught today. Catching it would change behaviour rather than diagnostics, so I leave it alone. The new log lines only concatenate values already in hand, so none of them can throw except through a null `sslError` or `webView`, and those are guarded.

A test would have to run under Robolectric or similar, with logcat captured. It should check that an SSL error produces one warning under `TAG` and still calls `cancel` on the handler. It should check that a logo URL whose asset is missing logs an error and returns null. It should check that both override methods log the handled flag and return exactly what the base class returned.

@@ -38,25 +38,32 @@
 
 
     /**
-     * 检查 http/https 地址，目前不做处理
+     * 检查 http/https 地址，目前只记录日志，不做处理
      */
     public void checkUrlScheme(String url) {
         if (url.startsWith("http://")) {
+            Log.d(TAG, "checkUrlScheme: cleartext http url=" + url);
         } else if (url.startsWith("https://")) {
+            Log.d(TAG, "checkUrlScheme: https url=" + url);
+        } else {
+            Log.d(TAG, "checkUrlScheme: unexpected scheme, url=" + url);
         }
-
-
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
+        Log.v(TAG, "onLoadResource url=" + url);
         super.onLoadResource(webView, url);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
         // Cancelling makes the load fail on any certificate error, so no page with an SSL error is
-        // shown.
+        // shown. The error is logged first so a page that never finishes loading can be traced
+        // back to the certificate problem.
+        Log.w(TAG, "onReceivedSslError: cancelling load, pageUrl=" + (webView != null ? webView.getUrl() : null)
+                + " primaryError=" + (sslError != null ? String.valueOf(sslError.getPrimaryError()) : "unknown")
+                + " ;threadInfo:" + Thread.currentThread());
         handler.cancel();
     }
 
@@ -75,17 +82,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading(String) rawUrl=" + url + " ;threadInfo:" + Thread.currentThread());
         try {
             url = URLDecoder.decode(url, "UTF-8");
+            Log.d(TAG, "shouldOverrideUrlLoading(String) decodedUrl=" + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 checkUrlScheme(url);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime supports, so this catch is not expected to
             // run; if it did, the undecoded url would go to the base class.
-            e.printStackTrace();
+            Log.e(TAG, "shouldOverrideUrlLoading(String) failed to decode url, passing it on undecoded: " + url, e);
         }
-        return super.shouldOverrideUrlLoading(webView, url);
+        boolean handled = super.shouldOverrideUrlLoading(webView, url);
+        Log.d(TAG, "shouldOverrideUrlLoading(String) handled=" + handled + " url=" + url);
+        return handled;
     }
 
     @Override
@@ -94,11 +105,13 @@
         if (url.contains("logo")) {
             try {
                 InputStream is = context.getAssets().open("sample_logo.png");
+                Log.d(TAG, "shouldInterceptRequest: serving bundled asset sample_logo.png for url=" + url);
                 // The asset stream is handed to the web view as the response body; returning null
                 // instead lets the normal network load proceed.
                 return new WebResourceResponse("image/png", "UTF-8", is);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shouldInterceptRequest: failed to open asset sample_logo.png, "
+                        + "falling back to network for url=" + url, e);
             }
         }
         return null;
@@ -109,18 +122,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final String url = request.getUrl().toString();
-            Log.d("shouldOverrideUrl", "shouldInterceptRequest url=" + url + " ;threadInfo:" + Thread.currentThread());
+            Log.d(TAG, "shouldOverrideUrlLoading(Request) rawUrl=" + url + " ;threadInfo:" + Thread.currentThread());
             try {
                 // Only a decoded copy is checked here; unlike the string overload, the base class
                 // receives the original request.
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
+                Log.d(TAG, "shouldOverrideUrlLoading(Request) decodedUrl=" + decodedUrl);
                 if (decodedUrl.startsWith("http://") || decodedUrl.startsWith("https://")) {
                     checkUrlScheme(decodedUrl);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shouldOverrideUrlLoading(Request) failed to decode url=" + url, e);
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        boolean handled = super.shouldOverrideUrlLoading(view, request);
+        Log.d(TAG, "shouldOverrideUrlLoading(Request) handled=" + handled
+                + " url=" + (request != null ? request.getUrl() : null));
+        return handled;
     }
 }
